When a cache file exists but its text does not parse, every load of it fails with ERROR. The loader leaves the file where it is, so the same bad file breaks each later load until something overwrites it, and the receiver cannot tell this case from a read failure. A file that was read completely but is not a valid cache should be set aside, not deleted, so the next load starts clean. The ERROR broadcast should say whether that happened. A save that lands while the load is running must never lose its file.

Today `onHandleIntent` waits for earlier saves and calls `read`. It turns `IOException`, `JSONException` and `RuntimeException` alike into `BROADCAST_ERROR`. `read` copies the whole file into a `ByteArrayOutputStream` while holding `AudioCacheSaver.LOCK`. It then parses the text outside the lock with `new JSONObject(...)` and `AudioCacheMap.fromJson`. A file that was cut short, is empty, or holds anything other than a JSON object ends in `JSONException`, and nothing else happens. The file stays on disk, so the next load request for that name reads the same bytes and fails the same way.

Take a file "a" whose content is `{tru`. Under the current lines every load of "a" broadcasts ERROR with FILENAME "a", and the file is unchanged afterwards. An empty file behaves the same, because `new JSONObject("")` throws `JSONException`. The broadcast also carries nothing that separates "the bytes are garbage" from "the disk could not be read". Only the first case is permanent.

I want the first case to clear itself. After a parse failure the loader moves the file aside to the same name plus a `CORRUPT_SUFFIX` of ".corrupt", replacing any older copy. The next load then reports FILE_NOT_FOUND, which the receiver probably already handles as a fresh start. For "a" holding `{tru`, the first load broadcasts ERROR with QUARANTINED true and leaves "a.corrupt". The second load broadcasts FILE_NOT_FOUND.

I rename instead of deleting so the bad bytes can still be inspected, and so nothing the user cached is destroyed by the loader alone. `IOException` and `RuntimeException` are not quarantined. An I/O failure may be temporary, and a runtime failure says nothing certain about the file.

The hard part is the race with saves. The parse runs after the lock is released on purpose, so a slow parse doesn't hold up `AudioCacheSaver.write`. That means a save can replace the file between the read and the moment I want to rename it. Renaming blindly would throw away a good, freshly saved cache.

So the quarantine step takes `AudioCacheSaver.LOCK` again and reads the file once more. It renames only if the content is byte for byte the same as what failed to parse. I considered comparing length and `lastModified` instead. Timestamp granularity can be coarse, though, and a save of the same length in the same second would pass such a check. The exact comparison costs one extra read, and only on the error path, which is rare.

The lock is reentrant, so the re-read can reuse the same locked reader inside the quarantine's own synchronized block. If the file vanished or changed, `Arrays.equals` with the new bytes (or null) is false, and nothing moves. Example: a load reads `{tru`, a save then writes a valid object, and the quarantine check finds different bytes. The result is ERROR with QUARANTINED false, "a" keeps the new content, and the following load reports LOADED.

To make this possible, `read` is split into two private steps. `readBytes` returns the raw bytes under the lock, or null when `file.isFile()` is false. `parse` decodes them as UTF-8 and builds the map with `AudioCacheService.getDefaultCacheSize()`, exactly as before. `read` keeps its signature, its null result and its exceptions, and it does not quarantine anything. The updater and the tests that call `AudioCacheLoader.read` get the same map or the same exception as today, and no file is moved behind their backs. Only the service request path renames.

`onHandleIntent` keeps the bytes it read in a local so the `JSONException` handler can hand them to the quarantine check. `readBytes` can only throw `IOException`, so a `JSONException` always comes from `parse`, after the bytes are known. Even so, the check returns false on null bytes. An `IOException` during the re-read also yields false rather than escaping, so the broadcast is always sent. The new boolean extra is put on every broadcast and is true only for ERROR with a moved file, so existing receivers that ignore it behave exactly as before. The action names, FILENAME and the echoed MERGE_AND_DELETE are unchanged. The comments on the class and on the parse step claim things about ERROR, and they and the comment at the top of the file need to mention the rename, and `java.util.Arrays` needs importing.

A test should pin down several cases. An unparsable file yields ERROR with QUARANTINED true, leaves "name.corrupt" with the original bytes, and a second load gives FILE_NOT_FOUND. An older ".corrupt" copy is replaced. Calling `read` directly on a bad file throws `JSONException` and leaves the file in place. The quarantine check with bytes that differ from the file on disk returns false and moves nothing. A valid file still loads and registers as before.

@@ -3,7 +3,9 @@
  * earlier saves of the same name, reads the whole file under AudioCacheSaver.LOCK and parses it
  * into a map. It then registers the map and broadcasts the outcome locally. AudioCacheSaver.write
  * holds the same lock while it replaces the file, so a read sees either the old file or the new
- * one, never a partly written one.
+ * one, never a partly written one. A file that is read but doesn't parse is renamed with
+ * CORRUPT_SUFFIX, after checking under the lock that no save has replaced it meanwhile, so one
+ * bad file fails a single load instead of every later one.
  */
 package com.brirenex.trlingtndungoffln;
 
@@ -20,18 +22,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads the cache file FILENAME from the app's files folder, after any pending save of it, and
  * registers the map read under that name (AudioCacheService.registerCache). Reports LOADED,
  * FILE_NOT_FOUND, CANCELLED (interrupted while waiting for a save) or ERROR (unreadable) with
- * FILENAME and MERGE_AND_DELETE.
+ * FILENAME, MERGE_AND_DELETE and QUARANTINED. QUARANTINED is true only with ERROR, when the file
+ * held text that doesn't parse and was moved aside to FILENAME + CORRUPT_SUFFIX.
  */
 public class AudioCacheLoader extends IntentService {
     static final String BROADCAST_LOADED = "com.sampleapps.trlingtndungoffln.AudioCacheLoader.broadcast.LOADED";
     static final String BROADCAST_FILE_NOT_FOUND = "com.sampleapps.trlingtndungoffln.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String BROADCAST_CANCELLED = "com.sampleapps.trlingtndungoffln.AudioCacheLoader.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.sampleapps.trlingtndungoffln.AudioCacheLoader.broadcast.ERROR";
+    /** Boolean extra of every broadcast: true when an unparsable file was moved aside. */
+    static final String EXTRA_QUARANTINED = "com.sampleapps.trlingtndungoffln.AudioCacheLoader.extra.QUARANTINED";
+    /** Appended to the name of a cache file that could not be parsed when it is moved aside. */
+    static final String CORRUPT_SUFFIX = ".corrupt";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -44,20 +52,27 @@
         }
         final String fileName = intent.getStringExtra(AudioCacheSaver.EXTRA_FILENAME);
         String action;
+        boolean quarantined = false;
+        byte[] bytes = null;
         try {
             // Waits at most AWAIT_MILLIS for saves requested before this load. After the timeout
             // it goes on and reads whatever is on disk, without an exception.
             AudioCacheSaver.awaitSaves(fileName);
-            final AudioCacheMap map = read(this, fileName);
-            if (map == null) {
+            bytes = readBytes(this, fileName);
+            if (bytes == null) {
                 action = BROADCAST_FILE_NOT_FOUND;
             } else {
-                AudioCacheService.registerCache(fileName, map);
+                AudioCacheService.registerCache(fileName, parse(bytes));
                 action = BROADCAST_LOADED;
             }
         } catch (InterruptedException ex) {
             action = BROADCAST_CANCELLED;
-        } catch (IOException | JSONException | RuntimeException ex) {
+        } catch (JSONException ex) {
+            // The bytes were read but are not a cache. Unless a save has replaced them since,
+            // move them aside so that later loads don't fail on them again.
+            quarantined = quarantine(this, fileName, bytes);
+            action = BROADCAST_ERROR;
+        } catch (IOException | RuntimeException ex) {
             action = BROADCAST_ERROR;
         }
         final Intent i = new Intent(action);
@@ -66,6 +81,7 @@
         // Echoed unchanged, false when absent, so the receiver knows what to do next with the
         // result.
         i.putExtra(AudioCacheSaver.EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(AudioCacheSaver.EXTRA_MERGE_AND_DELETE, false));
+        i.putExtra(EXTRA_QUARANTINED, quarantined);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
@@ -74,6 +90,37 @@
      * file.
      */
     static AudioCacheMap read(final Context context, final String fileName) throws IOException, JSONException {
+        final byte[] bytes = readBytes(context, fileName);
+        return bytes == null ? null : parse(bytes);
+    }
+
+    /**
+     * Moves fileName aside to fileName + CORRUPT_SUFFIX, replacing an earlier copy, if it still
+     * holds exactly the given bytes; true when it was moved. A file that a save replaced after
+     * those bytes were read stays where it is.
+     */
+    static boolean quarantine(final Context context, final String fileName, final byte[] expected) {
+        if (expected == null) {
+            return false;
+        }
+        synchronized (AudioCacheSaver.LOCK) {
+            try {
+                if (!Arrays.equals(expected, readBytes(context, fileName))) {
+                    return false;
+                }
+            } catch (IOException ex) {
+                return false;
+            }
+            final File corrupt = context.getFileStreamPath(fileName + CORRUPT_SUFFIX);
+            if (corrupt.exists() && !corrupt.delete()) {
+                return false;
+            }
+            return context.getFileStreamPath(fileName).renameTo(corrupt);
+        }
+    }
+
+    /** The whole content of fileName, read under AudioCacheSaver.LOCK; null when there is no such file. */
+    private static byte[] readBytes(final Context context, final String fileName) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         synchronized (AudioCacheSaver.LOCK) {
             final File file = context.getFileStreamPath(fileName);
@@ -88,8 +135,15 @@
                 }
             }
         }
-        // Parsed after the lock is released, so a slow parse doesn't hold up saves. Text that
-        // isn't a JSON object throws JSONException and is reported as ERROR.
-        return AudioCacheMap.fromJson(new JSONObject(bytes.toString("UTF-8")), AudioCacheService.getDefaultCacheSize());
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The map held in bytes, with AudioCacheService's capacity. Called after the lock is released,
+     * so a slow parse doesn't hold up saves. Text that isn't a JSON object throws JSONException,
+     * which onHandleIntent reports as ERROR after moving the file aside.
+     */
+    private static AudioCacheMap parse(final byte[] bytes) throws IOException, JSONException {
+        return AudioCacheMap.fromJson(new JSONObject(new String(bytes, "UTF-8")), AudioCacheService.getDefaultCacheSize());
     }
 }
